When the exam push list fails to load because the device is offline or the server is too slow, the user gets the raw exception message, which may be technical or missing altogether. Show a readable message for an unreachable server and another for a timeout, even when the failure arrives wrapped in another exception. All other failures keep their current message.

At present onError takes whatever Throwable the request ends with, reads its message, puts that into a new Exception and hands it to showError, provided the view is still attached. Every kind of failure is treated alike. That is tolerable when the message was written for people, but the commonest failures of a mobile request come from the java.net classes, whose messages are written for developers or not set at all. Since only the message is passed on, the view loses the exception type and cannot work out for itself that the network was the problem.

So this is the place to make the distinction: it is the last point where the original failure is still available. I could pass the original Throwable to the view, or attach it as a cause, but then the view would need to know about socket exceptions, and what it receives would change for every failure. Choosing the text here keeps the call to showError as it is, with a new Exception and true as the second argument, and only the wording differs. Two messages are enough, because the user can act on them differently: check the connection, or simply try again. An unknown host, a refused connection and a missing route all mean that the server cannot be reached, so they share one text.

The failure may not arrive bare. Request code often rethrows an IOException inside a RuntimeException, so checking only the outermost object would miss it. I therefore follow the cause chain from the outside in, and the first recognised type decides. The price is that a wrapper with its own wording loses it when a network failure lies beneath. I accept that, because the network failure is what the user can do something about. If nothing in the chain matches, the outer message is used exactly as today, including when it is null.

Two inputs show the difference. A SocketTimeoutException created without a message currently yields an Exception whose message is null, so the view has nothing to display; with the change it carries "The server took too long to respond, please try again". A RuntimeException built around a ConnectException with the message "refused" currently gives "java.net.ConnectException: refused"; afterwards it gives "Cannot reach the server, please check your network connection". An IllegalStateException with the message "bad state" gives "bad state" both before and after.

The comment at the top of onError has to change too, as it says the failure's message is what reaches the view. UnitPresenter subscribes with an instance built from itself and the token, and nothing about that needs to move. A test should pin down each of the four network types, one wrapped case, an unrelated exception keeping its message, and a detached view receiving no call at all.

@@ -12,6 +12,11 @@
 import com.ixrilio.utils.ErrorHandler;
 
 import net.brivolio.mosby.utils.StringUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -37,10 +42,26 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the failure's message reaches the view, wrapped in a new Exception.
+        // Only a message reaches the view, wrapped in a new Exception: a readable one for network
+        // failures, the failure's own message for anything else.
         if (presenter.isViewAttached()) {
-            presenter.getView().showError(new Exception(e.getMessage()), true);
+            presenter.getView().showError(new Exception(describeFailure(e)), true);
         }
+    }
+
+    private static String describeFailure(Throwable e) {
+        // A network failure may arrive wrapped, so the causes are searched from the outside in.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to respond, please try again";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "Cannot reach the server, please check your network connection";
+            }
+        }
+        return e.getMessage();
     }
 
     public void handleResponse(ResponseSubscriber t) {
